When a word's mp3 is already on the device's storage, dowlondWord hands its path to the view even if the file has no bytes in it, as an interrupted download can leave behind. The view is told the word is ready, there is nothing to play, and asking again gives the same answer, so the word stays silent for good. An empty mp3 should be treated like a missing one: the word is fetched again and the result arrives through the caller's Handler. Files with content, and words with no file, should behave as they do today.

dowlondWord builds a path from the word, asks checkFilePath to look for it across the storage list, and decides on the returned string alone. If TextUtils.isEmpty says the string has something in it, downloadWordSuccess is called with it; otherwise the model is asked for the mp3. Nothing in that decision looks at the file itself, so "there is a path" is taken to mean "there is a recording".

Those two things part ways when a file exists with a length of 0. A download that creates its target and then loses the connection, or a full card, can probably leave exactly that. From then on the lookup most likely succeeds every time, the view is told the word is ready, and the only branch that could repair the situation, the call to getWordMp3, is never reached. The bad state feeds itself, which makes it worse than one failed download.

Take "apple" with a 0-byte file at /storage/emulated/0/resources/apple.mp3, and suppose checkFilePath returns that path. Today the string is not empty, so downloadWordSuccess receives it. With the new check, isFile() is true and length() is 0, so the path is turned down and getWordMp3("apple", handler) runs instead. If the same file holds 20480 bytes, both versions call downloadWordSuccess with the same path. If the lookup returns null or "", both versions go to the model.

I want the check to be narrow. The tempting form is to accept a path only when length() is above 0, but File.length() also returns 0 for a path that does not resolve. I infer that checkFilePath returns a full path, since the view is given it as it stands, but I would rather not rest on that. So I turn a path down only when it names a regular file and that file has no bytes. Anything else that is not an empty string goes to the view as it does now, and a wrong guess about the path's form cannot send every word back to the network.

I also considered deleting the empty file before fetching. It would tidy the storage, but a file of length 0 may belong to a download that has only just started, and removing it under a running write could lose that download's result. Leaving it alone is safer: if the model writes to the same place, the new content replaces it. What still has to be checked is that getWordMp3 does not itself skip the fetch because a file of that name exists; if it does, the model needs the same rule.

A file cut off halfway, with some bytes in it, still counts as found. Nothing here knows how long the recording ought to be, so any threshold above zero would be a guess and could reject a genuinely short word. Zero is the one length that is certainly wrong.

For callers the signature stays the same, and the activities that use this method already pass a Handler for downloads, so the result of a repeated fetch has somewhere to arrive. The one difference they can notice is that an empty file no longer produces an immediate downloadWordSuccess. The class comment and the method's comment both say that a found path is enough, so both need to mention the empty file. The remark about null and empty paths belongs with the check, so it moves there.

Tests should pin down four cases: no path, a path to a 0-byte file, a path to a file with at least one byte, and a non-empty path that names no regular file. The first two should reach the model with the same word and Handler and leave the view untouched; the last two should reach the view with the path unchanged and leave the model alone. The one-byte case matters most, because it fixes the boundary.

@@ -1,8 +1,8 @@
 /*
  * Connects a word-dictation view to its model for word lists, directory data, a VIP check and a
  * word's mp3. Model callbacks are forwarded to the view. dowlondWord first looks for an existing
- * file on the device's storage and asks the model to fetch only when none is found, handing it the
- * caller's Handler.
+ * file on the device's storage and asks the model to fetch only when none is found or the one found
+ * is empty, handing it the caller's Handler.
  */
 package com.example.yyfunction.presenter;
 
@@ -22,6 +22,7 @@
 import com.pridero.library2019.tools.SdCardInfo;
 import com.pridero.library2019.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +56,15 @@
     }
     /**
      * For the word "apple", /resources/apple.mp3 is searched across the storage list from
-     * SdCardInfo. A found path goes straight to the view. Otherwise the model gets the Handler, so
-     * that download's result does not come back through getView in this method.
+     * SdCardInfo. A found path goes straight to the view, unless the file there has no bytes in it:
+     * an empty mp3 is treated like a missing one, so that the word is fetched again instead of
+     * staying silent. When nothing usable is found the model gets the Handler, so that download's
+     * result does not come back through getView in this method.
      */
     public void dowlondWord(String word, Handler handler){
         String oldVerFile = FileUtils.checkFilePath("/resources/" + word + ".mp3", SdCardInfo.getInstance().getSdCardsList());
         Log.e("-main-",oldVerFile+"= oldVerFile");
-        // A null or empty path from checkFilePath counts as not found, since TextUtils.isEmpty
-        // treats both as empty.
-        if (!TextUtils.isEmpty(oldVerFile)){
+        if (isUsableMp3(oldVerFile)){
             getView().downloadWordSuccess(oldVerFile);
         }else {
             model.getWordMp3(word, handler);
@@ -87,4 +88,23 @@
         });
     }
 
+    /**
+     * Tells whether a path returned by checkFilePath can be given to the view as a word's mp3.
+     * An interrupted download can leave a file of length 0 behind, and such a file must not hide
+     * the need to fetch the word. The empty file is left in place, because a download that has
+     * only just started may still be writing to it.
+     */
+    private boolean isUsableMp3(String path) {
+        // A null or empty path from checkFilePath counts as not found, since TextUtils.isEmpty
+        // treats both as empty.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File mp3 = new File(path);
+        // length() is also 0 for a path that does not resolve, so isFile() is asked first. Only a
+        // file that is really there and really empty is turned down.
+        boolean emptyFile = mp3.isFile() && mp3.length() == 0;
+        return !emptyFile;
+    }
+
 }
